The sync-status notification is only checked once, right after a single post of the event, with one fixed set of pending rows. Nothing shows what happens when the status is announced again after more photos or records have piled up. The notice should then carry the new counts and replace the earlier one, not sit beside it. Otherwise the user sees stale numbers or a stack of sync notices. Please cover this case. The row setup for that test, and for the existing one, should not be copied out by hand each time.

The first test builds its state by hand. It creates a file from tmp, inserts one photo row through the resolver and loops over two tokens to insert two data rows. All of them carry upload, sync and saved status 0 and use the series token "N1" and the action "VRATNICA_VSTUP". It then starts MainActivity and posts one OnNotificationManagerEvent on the bus. Right after that it reads the notification stored under NotificationUtils.NOTIFICATION_ID and checks its title, the text "Neodoslané záznamy: 2, fotky: 1" and the activity the content intent opens.

That covers the first time the status is shown and nothing after it. In the app the event is almost certainly posted more than once. Every sync pass or state change probably asks for a fresh status, and meanwhile the user keeps taking photos. Two things matter in that later post, and the suite checks neither. The counts must be read again from the provider rather than kept from the first time. The notice must also reuse its id, so the shade holds one sync status rather than a growing pile of them.

I want a second test for exactly that sequence. It seeds some unsent rows, starts the activity and posts the event, then checks the text. It inserts more unsent rows, posts again and checks that the text follows the new totals. It also checks that the number of notifications the manager holds has not grown.

To write that without copying the row-building code three or four times, I move the inserts into two helpers. One inserts an unsent photo backed by a real file from tmp. It takes the file name and the photo token, because the existing test uses the name "IMG_N1_1.jpg" and I want to keep exactly that. The other inserts an unsent data row for a given photo token. Both keep the series token, action and status values the existing test uses, so the first test sets up the same three rows as today.

The post-and-read step also becomes a small helper. It posts the event and returns the notification under NotificationUtils.NOTIFICATION_ID. The comment about the bus delivering on the calling thread moves onto this helper, because that is now where the claim applies. It is the reason both tests can read right after posting with no idling.

The first test keeps every assertion it has: the title built from SynchroHelper.getStatusText of the activity's account, the exact text with 2 records and 1 photo, and the last saved intent naming MainActivity. Only the way its rows are inserted and the event posted is shortened. Once the resolver local goes, the ContentResolver import has no user left in the file, so I drop it with the rest.

For the new test I pick counts that differ from the first test's and that change between the two posts. Before the first post there is one photo with token NP1 and one data row NP1. Under the existing format the text must read "Neodoslané záznamy: 1, fotky: 1". Then I insert a second photo, NP2, and two more data rows, NP2 and NP3. The second post must read "Neodoslané záznamy: 3, fotky: 2". If the app cached the counts from the first post, the second read would still show 1 and 1. If it used a fresh id each time, the lookup by NOTIFICATION_ID might still pass, so the count check is needed as well.

For that count I do not assert that the manager holds exactly one notification. The activity's start-up might post something of its own, and I would rather not tie the test to that. Instead I record the size of getAllNotifications right after the first post and assert the same size after the second. That pins down replacement without guessing what else is in the shade. I also check the title again after the second post, built the same way from the activity's account. Replacing the notice must not fall back to some other title.

The photo files need distinct names, "IMG_N2_1.jpg" and "IMG_N2_2.jpg". tmp.newFile fails if a name is created twice in one test, and each photo row should point at a file that exists, as the existing comment asks. The names differ from the first test's file, though tmp is fresh per test anyway.

One risk is that inserting rows after the activity has started could set off a sync that marks them as sent before the second post. The existing test already relies on rows staying unsent across start(). Under Robolectric a sync request through the content resolver probably does not run an adapter on its own. I still insert the extra rows right before the second post, with nothing between them that idles the looper. If something were queued, it would not get the chance to run in between.

clearPhotoTables runs before and after every test, so the new test starts from empty tables and leaves none of its rows behind. Its counts are exact in the same way as the first test's. The header comment of the file describes a single sync-status test, so I extend it to name the second sync-status case. Without that it would understate what the file checks.

Nothing in the push test changes. It has its own id, 1, and its own setup, and none of the new helpers touch it. No name another file could rely on is renamed. The test class keeps its public test methods and gains one, and the helpers are private.

What the new test pins down, then, comes down to two facts. A second OnNotificationManagerEvent recounts both photo tables from the provider. The sync notice is updated in place under NotificationUtils.NOTIFICATION_ID rather than added beside the old one. Together with the unchanged first test, that covers both the first showing and the update of the sync status.

@@ -2,7 +2,9 @@
  * Checks two notification paths of MainActivity. The sync-status test inserts unsent photo rows
  * through PhotosProvider, starts MainActivity and posts an OnNotificationManagerEvent on the bus.
  * It then reads the notification with NotificationUtils.NOTIFICATION_ID for its title, its counts
- * and the activity it opens. The push test calls FirebaseMessagingService's onNewToken and
+ * and the activity it opens. A second sync-status test posts the event again after more unsent
+ * rows are inserted and checks that the same notice now shows the new counts instead of a second
+ * notice being added beside it. The push test calls FirebaseMessagingService's onNewToken and
  * onMessageReceived directly, then checks the stored token, the notification with id 1 and the
  * alert dialog on the running activity. clearPhotoTables empties both photo tables before and
  * after each test so the counts are exact.
@@ -15,7 +17,6 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,30 +69,46 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Inserts one photo row with upload, sync and saved status 0. tmp provides a real file, so the
+     * row points at a path that exists.
+     */
+    private void insertUnsentPhoto(String fileName, String photoToken) throws Exception {
+        File jpeg = tmp.newFile(fileName);
+        context.getContentResolver().insert(PhotosProvider.CONTENT_URI_PHOTOS, Photo.builder()
+                .seriesToken("N1").seriesPhotoToken(photoToken).name(jpeg.getName()).path(jpeg.getPath())
+                .action("VRATNICA_VSTUP").uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
+    }
+
+    /** Inserts one photo data row with upload, sync and saved status 0. */
+    private void insertUnsentPhotoData(String photoToken) {
+        context.getContentResolver().insert(PhotosProvider.CONTENT_URI_PHOTOS_DATA, PhotosData.builder()
+                .seriesToken("N1").seriesPhotoToken(photoToken).action("VRATNICA_VSTUP")
+                .uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
+    }
+
+    /**
+     * Posts the sync-status event and returns the notice. The bus delivers the event on this
+     * thread, so the notification can be read right after the post with no idling.
+     */
+    private Notification postSyncStatus() {
+        BusProvider.getInstance().post(new OnNotificationManagerEvent());
+        return shadowOf(notifications()).getNotification(NotificationUtils.NOTIFICATION_ID);
+    }
+
     @Test
     public void unsentPhotoDataAndPhotosAreCountedInANotificationOpeningTheApp() throws Exception {
-        // tmp provides a real file, so the photo row points at a path that exists.
-        File jpeg = tmp.newFile("IMG_N1_1.jpg");
-        ContentResolver resolver = context.getContentResolver();
         // One photo and two data rows, all with upload, sync and saved status 0, so the notice
         // must count 2 records and 1 photo.
-        resolver.insert(PhotosProvider.CONTENT_URI_PHOTOS, Photo.builder()
-                .seriesToken("N1").seriesPhotoToken("NP1").name(jpeg.getName()).path(jpeg.getPath())
-                .action("VRATNICA_VSTUP").uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
+        insertUnsentPhoto("IMG_N1_1.jpg", "NP1");
         for (String token : new String[]{"NP1", "NP2"}) {
-            resolver.insert(PhotosProvider.CONTENT_URI_PHOTOS_DATA, PhotosData.builder()
-                    .seriesToken("N1").seriesPhotoToken(token).action("VRATNICA_VSTUP")
-                    .uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
+            insertUnsentPhotoData(token);
         }
         // The activity must be running before the event is posted, and its account supplies the
         // status text that the expected title is built from.
         MainActivity activity = start();
 
-        // The bus delivers the event on this thread, so the notification can be read right after
-        // the post with no idling.
-        BusProvider.getInstance().post(new OnNotificationManagerEvent());
-
-        Notification notification = shadowOf(notifications()).getNotification(NotificationUtils.NOTIFICATION_ID);
+        Notification notification = postSyncStatus();
         assertEquals(context.getString(R.string.channel_synchronization_name, SynchroHelper.getStatusText(activity.mAccount)),
                 shadowOf(notification).getContentTitle().toString());
         assertEquals("Neodoslané záznamy: 2, fotky: 1", shadowOf(notification).getContentText().toString());
@@ -99,6 +116,30 @@
         // MainActivity.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void syncStatusNoticeIsReplacedWithNewCountsWhenMoreRowsAreUnsent() throws Exception {
+        // One photo and one data row before the first post.
+        insertUnsentPhoto("IMG_N2_1.jpg", "NP1");
+        insertUnsentPhotoData("NP1");
+        MainActivity activity = start();
+
+        Notification first = postSyncStatus();
+        assertEquals("Neodoslané záznamy: 1, fotky: 1", shadowOf(first).getContentText().toString());
+        // Whatever else the activity may have posted, the second post must not add to this count.
+        int shown = shadowOf(notifications()).getAllNotifications().size();
+
+        // One more photo and two more data rows, inserted right before the second post.
+        insertUnsentPhoto("IMG_N2_2.jpg", "NP2");
+        insertUnsentPhotoData("NP2");
+        insertUnsentPhotoData("NP3");
+        Notification second = postSyncStatus();
+
+        assertEquals(context.getString(R.string.channel_synchronization_name, SynchroHelper.getStatusText(activity.mAccount)),
+                shadowOf(second).getContentTitle().toString());
+        assertEquals("Neodoslané záznamy: 3, fotky: 2", shadowOf(second).getContentText().toString());
+        assertEquals(shown, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
